In the resource card, the badge logic sets the corner's visibility in four places, sometimes showing it only to hide it again. The material count logic repeats the same formatting call for each wording. Both are harder to read and change than their rules warrant. Simplify them so each rule is stated once, with every card looking exactly as it does today.

Two setters on this card mix choosing a value with displaying it. In `setCornerLabel`, a non-empty label makes the badge `VISIBLE` straight away. Only then does the code look at whether the label is `customCornerLabel`, and an empty custom text flips the badge back to `GONE` and returns. Otherwise it sets `VISIBLE` a second time. In `setMaterialCountText`, both switch branches spell out the same `getQuantityString` call with the same parsed count and text, and only the plurals resource differs. The cause is the same in both: the decision is tangled up with the output.

For the badge, I resolve the text first. If the label is `customCornerLabel`, it is replaced by the custom text, and then a single emptiness check covers both an empty label and an empty custom text. This works because both cases already end with a hidden badge. Merely dropping the redundant `VISIBLE` call would leave two separate emptiness checks with the same outcome, so I prefer reordering. For the count, the switch picks a plurals id and one call after it does the formatting.

I keep the switch rather than turning it into an `equals` condition. A switch on a null `contentType` throws, whereas constant-first `equals` would quietly fall through to the general wording, and that would be a behaviour change nobody asked for. The parsing also has to stay inside the `try`, since an empty or non-numeric count relies on the `NumberFormatException` catch to log and leave `contentNum` untouched. The `draw_brush` label stays beside `default`, so the comment about the wordings still holds.

With `customCornerLabel` and an empty custom text, the present lines go `VISIBLE`, then `GONE`, then return; the new ones go straight to `GONE`. With `customCornerLabel` and a custom text of "New", both end `VISIBLE` showing "New". An ordinary label such as "Hot" is shown as is either way. For `draw_paper` with a count of "12", both format `rc_content_sheets_number` with quantity 12 and the text "12"; for `draw_brush` the same count goes through `rc_content_number`. With an empty count, `Integer.parseInt` throws before `setText` is reached, both now and afterwards.

Nothing outside these two private methods has to change, and the list adapter that constructs this holder from an inflated binding is unaffected. A test should pin the final badge state for an empty label, an ordinary label, and the custom marker with and without text, including a rebind from a hidden badge to a shown one, because the views are reused. For the count, it should cover one sheets type, `draw_brush`, an unknown type, and an empty count that leaves the earlier text in place. Checks should look at the resulting visibility and text, not at how many times `setVisibility` is called, since that number does drop.

@@ -51,23 +51,22 @@
         // NumberFormatException is caught and contentNum keeps whatever text it had. For "12", the
         // quantity 12 picks the plural form and "12" is inserted as the text.
         String materCont = TextUtils.isEmpty(baseInfo.getMaterialCount()) ? "" : baseInfo.getMaterialCount();
-        String contentNum;
+        int contentNumPlurals;
         try {
             // "draw_paper" and "draw_line" use the sheets wording, while "draw_brush" and every
             // other type use the general content-number wording.
             switch (contentType) {
                 case "draw_paper":
                 case "draw_line":
-                    contentNum = context.getResources().
-                        getQuantityString(R.plurals.rc_content_sheets_number, Integer.parseInt(materCont), materCont);
+                    contentNumPlurals = R.plurals.rc_content_sheets_number;
                     break;
                 case "draw_brush":
                 default:
-                    contentNum = context.getResources().
-                        getQuantityString(R.plurals.rc_content_number, Integer.parseInt(materCont), materCont);
+                    contentNumPlurals = R.plurals.rc_content_number;
                     break;
             }
-            binding.contentNum.setText(contentNum);
+            binding.contentNum.setText(context.getResources().
+                getQuantityString(contentNumPlurals, Integer.parseInt(materCont), materCont));
         } catch (NumberFormatException numberFormatException) {
             Logger.logError("CardListViewHolder", "parseInt NumberFormatException");
         }
@@ -83,21 +82,15 @@
         // Same badge rules as the home card: an empty label hides it, "customCornerLabel" switches
         // to the custom text and hides the badge if that is empty, and anything else is shown as
         // is.
+        if ("customCornerLabel".equals(cornerLabel)) {
+            cornerLabel = baseInfo.getCustomCornerLabel();
+        }
         if (TextUtils.isEmpty(cornerLabel)) {
             binding.corner.setVisibility(View.GONE);
-        } else {
-            binding.corner.setVisibility(View.VISIBLE);
-            if ("customCornerLabel".equals(cornerLabel)) {
-                if (TextUtils.isEmpty(baseInfo.getCustomCornerLabel())) {
-                    binding.corner.setVisibility(View.GONE);
-                    return;
-                } else {
-                    binding.corner.setVisibility(View.VISIBLE);
-                    cornerLabel = baseInfo.getCustomCornerLabel();
-                }
-            }
-            binding.corner.setText(cornerLabel);
-        }
+            return;
+        }
+        binding.corner.setVisibility(View.VISIBLE);
+        binding.corner.setText(cornerLabel);
     }
 
     /**
